The search-history test only checks the first, full page of results. It never checks the last, partly filled page or a query that matches no rows. Both are where paging code usually goes wrong, so the test should pin them down.

The test inserts twelve type-0 search words with lastTime from 1000 to 12000, plus one type-1 row at 5000. It asks `selectByPage` for page 1 of size 10 and checks three things: ten rows come back, "word 12" is first, and `getNext` is true. After that it deletes the type-0 rows and checks what is left with `selectByCondition`. The paging helper is only tested where the page is full and more rows follow. Two cases are left open: a page that holds fewer rows than the page size, and a page for a filter that now matches nothing. An off-by-one in the offset or in the next-page calculation would show up in those cases and nowhere else.

I could write a separate test method for these cases. But the rows the test already inserts give exactly the right setup. Twelve rows against a page size of 10 leave two rows for page 2. The delete step then leaves no type-0 rows at all. So I extend the existing flow at those two points instead of building the data a second time.

With the present data, page 2 of size 10 should hold only the two oldest type-0 rows. Ordered newest first as on page 1, those are "word 2" and then "word 1", and `getNext` should be false. The type-1 row at 5000 must not slip in. If it did, the count would be 3, so this also checks the type filter on the second page. After `deleteByClause` has returned 12, asking for page 1 of type 0 should give an empty record list and `getNext` false. It should not throw, and it should not report a next page just because the page asked for does not exist. This probably relies on `getRecord` giving an empty list rather than null, and the test makes that expectation explicit.

The new checks use `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. The existing assertions stay as they are, and so does the final `selectByCondition` check that "brand" survives.

@@ -6,6 +6,7 @@
 package com.prinora.base.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,11 +61,27 @@
         assertEquals("word 12", page.getRecord().get(0).getContent());
         // 12 matching rows against a page of 10 leave a next page.
         assertTrue(page.getNext());
+        // Page 2 holds only what page 1 left over: the 2 oldest type-0 rows, newest first, and
+        // nothing follows them.
+        DBPageBean<SearchRecord> lastPage = database.withDatabase(db -> SqliteDatabaseKt.<SearchRecord>selectByPage(db,
+                "SearchHistoryTable", SearchRecord.class.getName(), "lastTime", 2, 10, "searchType = {searchType}",
+                new Pair<>("searchType", 0)));
+        assertEquals(2, lastPage.getRecord().size());
+        assertEquals("word 2", lastPage.getRecord().get(0).getContent());
+        assertEquals("word 1", lastPage.getRecord().get(1).getContent());
+        assertFalse(lastPage.getNext());
 
         int deleted = database.withDatabase(db -> SqliteDatabaseKt.deleteByClause(db, "SearchHistoryTable",
                 "searchType = {searchType}", new Pair<>("searchType", 0)));
         // Only the 12 type-0 rows are deleted; the brand row must survive.
         assertEquals(12, deleted);
+        // With every type-0 row gone, page 1 comes back empty rather than failing, and reports no
+        // next page.
+        DBPageBean<SearchRecord> emptyPage = database.withDatabase(db -> SqliteDatabaseKt.<SearchRecord>selectByPage(db,
+                "SearchHistoryTable", SearchRecord.class.getName(), "lastTime", 1, 10, "searchType = {searchType}",
+                new Pair<>("searchType", 0)));
+        assertEquals(0, emptyPage.getRecord().size());
+        assertFalse(emptyPage.getNext());
         // selectByCondition takes the condition written out in full, with no placeholder.
         List<SearchRecord> left = database.withDatabase(db -> SqliteDatabaseKt.<SearchRecord>selectByCondition(db,
                 "SearchHistoryTable", "searchType = 1", SearchRecord.class.getName()));
